The evaluation list on the mall details screen assumes every review arrives well-formed. A review whose score is null, empty or not a number crashes the whole list while the row is being bound. A picture list that is not an ArrayList crashes as soon as a picture is tapped. Blank or null picture entries show up as empty cells, and are passed on to the photo viewer. A review with imperfect data should still display: its score part should be left out when there is no usable score, and its picture grid should hold only real pictures.

Right now getView binds the score by feeding bean.getScore() straight into Float.parseFloat and handing the result to stars1.setStarMark. The comment above those lines already admits the consequences. A null score throws NullPointerException, and anything non-numeric throws NumberFormatException, including an empty string. None of this is caught, so one review with a missing or malformed score takes down the adapter while the list is laid out, and the user loses every other review on the screen along with it. The score text next to the stars uses the same raw string with "分" appended. A null score that somehow got past the stars would show up as "null分".

The picture part has two smaller defects. The click listener casts bean.getPic_arr() to ArrayList<String> so it can go into putStringArrayListExtra. Any other List implementation makes that cast fail, and the failure comes only when the user taps a picture, not when the row is drawn. The grid also gets the list exactly as it arrives. A null or blank URL inside an otherwise non-empty list therefore becomes a grid cell with nothing to load, and the photo viewer receives it too. The visibility check only looks at whether the list is null or has size zero. A list made up entirely of blank entries still shows the grid.

I want each row to survive whatever the review carries. The score needs a tolerant parse that reports "no usable score" instead of throwing. When there is no usable score, the stars and the score text are hidden. Showing zero stars would look like a real zero rating, and showing the raw text would put junk on screen. The pictures need a cleaned copy. That copy is always an ArrayList, has null and blank entries dropped, and is the one list used for the grid, for the decision to show it, and for the photo intent.

Structurally, getView binds every field inline, and the picture block already carries an anonymous listener whose own position parameter shadows the row position. I would rather move score binding and picture binding into two private helpers, bindScore and bindPictures, each taking the ViewHolder and the raw value from the bean. Next to them go two small pure functions, parseScore and collectPictures. getView then reads as a list of fields being bound. The listener lives in a method that has no row position at all, so the shadowing note goes away, because the parameter named position now plainly means the tapped picture.

For parseScore I considered catching NumberFormatException around the existing call and leaving everything else alone. That still leaves null to special-case. It also lets "NaN" and "Infinity" through, and Float.parseFloat accepts both, so setStarMark would get a non-finite mark. The helper therefore returns null for a null string, for a string that is empty after trimming, for anything parseFloat rejects, and for a NaN or infinite result. Otherwise it returns the parsed value. I use a Float return so that "missing" is separate from a genuine 0. A score of "0" is a real rating and should still show zero stars and "0分".

I am deliberately not clamping the value to a range. The adapter does not know how many stars the Stars view draws, and guessing a maximum here could change how valid scores render today. Values that parse keep exactly the mark they get now.

bindScore has to reset visibility in both directions. Rows are recycled through the ViewHolder in the tag, so a row that hid its stars for a broken review must show them again when it is reused for a good one. The picture grid already handles this with VISIBLE and GONE, and I follow the same pattern. For display I use the trimmed string with "分". For every score that is not padded with whitespace this gives exactly the current text. noOnclick(true) stays on the stars as before, called in the visible branch where the stars are actually shown.

collectPictures copies the source into a new ArrayList<String>, skipping null entries and entries that are empty after trimming, and returns an empty list for a null source. bindPictures hides the grid when that list is empty. Otherwise it makes the grid visible and builds the ImgAdapter from the cleaned list, with the same "" + AllUtils.dip2px(context, 60) size string. The listener captures the cleaned list and passes it to putStringArrayListExtra without any cast. The tapped index now refers to the same list the viewer receives, so the grid cell and the picture the viewer opens always match. Without that they could drift apart if blanks were filtered in one place but not the other.

The helper takes the value as List<String>. If getPic_arr is declared with a concrete ArrayList or a plain List<String>, the call compiles unchanged. ImgAdapter now receives an ArrayList<String> where it used to receive the bean's own list, which any List-typed constructor accepts. Each bind of a review with pictures still creates a fresh ImgAdapter, as today. Reusing adapters is a separate matter and not what this is about.

Here are some concrete cases. A review with score "4.5" and two picture URLs behaves the same before and after: mark 4.5f, text "4.5分", a grid with two cells, and a tap on the second opening Photo with position 1 and both URLs. A review with a null score currently throws NullPointerException inside getView. Afterwards the row shows avatar, name, date and comment with the stars and score text gone. A score of "" currently throws NumberFormatException, and afterwards it also hides the score. A picture list of "a.jpg", "" and null currently gives a three-cell grid and a three-entry list to the viewer. Afterwards the grid shows one cell, and tapping it sends position 0 and a one-element list. A picture list that is a LinkedList currently draws fine but crashes on tap. Afterwards the tap opens the viewer normally.

The header comment of the class describes the row contents and the picture behaviour, so it needs to state that the score part is hidden when unusable and that blank picture entries are dropped. The inline comments about the parseFloat exceptions, the recycled-row visibility and the ArrayList cast move or change with the code they describe, since the cast no longer exists and the exceptions no longer escape getView.

Nothing about the constructor or the getCount, getItem and getItemId methods changes, so MallDetailsEvaluate keeps creating the adapter the same way. The only differences a caller or user sees are these: rows with bad scores render instead of crashing, the score part is hidden for them, whitespace around a score is trimmed from its text, blank picture entries no longer appear, and tapping a picture works for any List type.

A test should pin parseScore on null, "", "   ", "abc", "NaN", "Infinity", "0" and " 4.5 ". Only the last two should yield values, 0f and 4.5f. collectPictures needs a null source, a list of only blanks, and a LinkedList with mixed entries, checking that the result is an ArrayList with order kept. A view-level test should bind a broken-score review and then a good one into the same recycled row and assert that the stars come back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of EvaluateBean reviews in rows of the takeoutevaluate_item layout: avatar,
  * nickname, formatted add time, a star mark, score text, the comment and an optional picture grid.
- * getView reuses recycled rows through a ViewHolder kept in the view tag. When a review has
- * pictures, the grid gets its own ImgAdapter. Tapping a picture opens the Photo activity with the
- * tapped index and the full picture list.
+ * getView reuses recycled rows through a ViewHolder kept in the view tag. A score that is missing
+ * or not a finite number hides the stars and the score text instead of failing the row. Null and
+ * blank picture entries are dropped; when pictures remain, the grid gets its own ImgAdapter.
+ * Tapping a picture opens the Photo activity with the tapped index and the cleaned picture list.
  */
 package com.ixvoro.weiyang.ui.mall.adapter;
 
@@ -84,45 +85,98 @@
         GlideUtil.showImg(context, bean.getAvatar(), vh.imgAvatarView);
         vh.pnameTextView.setText(bean.getNickname());
         vh.ptimeTextView.setText(AllUtils.getTimeNYR(bean.getAdd_time()));
-        // The score string goes through Float.parseFloat, so a null score throws
-        // NullPointerException and a non-numeric one throws NumberFormatException. A score of
-        // "4.5" becomes a mark of 4.5f, and the same string is shown as text below with a suffix.
-        vh.stars1.setStarMark(Float.parseFloat(bean.getScore()));
+        bindScore(vh, bean.getScore());
+        vh.ptextTextView.setText(bean.getComment());
+        bindPictures(vh, bean.getPic_arr());
+        return convertView;
+    }
+
+    // Shows the star mark and score text for a usable score, and hides both otherwise. Both
+    // branches set visibility, since a recycled row may have been hidden for an earlier review.
+    private void bindScore(ViewHolder vh, String score)
+    {
+        Float mark = parseScore(score);
+        if (mark == null)
+        {
+            vh.stars1.setVisibility(View.GONE);
+            vh.pfenTextView.setVisibility(View.GONE);
+            return;
+        }
+        vh.stars1.setVisibility(View.VISIBLE);
+        vh.pfenTextView.setVisibility(View.VISIBLE);
+        vh.stars1.setStarMark(mark);
         vh.stars1.noOnclick(true);
-        vh.pfenTextView.setText(bean.getScore() + "分");
-        vh.ptextTextView.setText(bean.getComment());
-        // A null or empty picture list hides the grid with GONE. Otherwise the grid is made
-        // visible again, which a recycled row needs because it may have been hidden for an earlier
-        // review.
-        if (bean.getPic_arr() != null && bean.getPic_arr().size() > 0)
+        vh.pfenTextView.setText(score.trim() + "分");
+    }
+
+    // Returns null for a null, blank, non-numeric, NaN or infinite score; "4.5" gives 4.5f.
+    private Float parseScore(String score)
+    {
+        if (score == null || score.trim().length() == 0)
         {
-            vh.gridview.setVisibility(View.VISIBLE);
-            // A new ImgAdapter is built on every bind, and the result of AllUtils.dip2px(context,
-            // 60) is passed to it as a string.
-            vh.gridview.setAdapter(new ImgAdapter(context, bean.getPic_arr(), "" + AllUtils.dip2px(context, 60)));
-            // The listener is replaced on each bind so that it captures this row's bean, not the
-            // one a recycled view last showed. Its own position parameter is the index of the
-            // tapped picture and shadows the row position.
-            vh.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            return null;
+        }
+        try
+        {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value))
             {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long id)
-                {
-                    Intent intent = new Intent(context, Photo.class);
-                    intent.putExtra("position", position);
-                    // The cast needs getPic_arr() to return an actual ArrayList; any other List
-                    // type throws ClassCastException here.
-                    intent.putStringArrayListExtra("list", (ArrayList<String>) bean.getPic_arr());
-                    context.startActivity(intent);
-                }
-            });
-        } else
+    // Hides the grid when no real picture remains; otherwise the grid and the Photo activity both
+    // use the same cleaned list, so the tapped index always matches the picture shown.
+    private void bindPictures(ViewHolder vh, List<String> source)
+    {
+        final ArrayList<String> pics = collectPictures(source);
+        if (pics.isEmpty())
         {
             vh.gridview.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        vh.gridview.setVisibility(View.VISIBLE);
+        // A new ImgAdapter is built on every bind, and the result of AllUtils.dip2px(context,
+        // 60) is passed to it as a string.
+        vh.gridview.setAdapter(new ImgAdapter(context, pics, "" + AllUtils.dip2px(context, 60)));
+        // The listener is replaced on each bind so that it captures this row's pictures, not the
+        // ones a recycled view last showed. Its position parameter is the tapped picture's index.
+        vh.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id)
+            {
+                Intent intent = new Intent(context, Photo.class);
+                intent.putExtra("position", position);
+                intent.putStringArrayListExtra("list", pics);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    // Copies any List into an ArrayList, keeping order and dropping null and blank entries.
+    private ArrayList<String> collectPictures(List<String> source)
+    {
+        ArrayList<String> pics = new ArrayList<>();
+        if (source == null)
+        {
+            return pics;
+        }
+        for (String pic : source)
+        {
+            if (pic != null && pic.trim().length() > 0)
+            {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     private class ViewHolder
